In the frame menu listener, delete and sort each walk the adapter's list with their own index loop, flag check and break, just to find the selected frame again. Nearly every other step spells out the full path to the adapter's list. The same rule therefore exists twice, buried in loop mechanics, and the two copies can drift apart. We want the rule for finding the current frame stated once, and the list access easy to read throughout copy, delete and sort. What the user sees, including when no frame is selected, must stay exactly as it is.

The listener works on one list, the data of the activity's mFrameAdapter, and it writes the full path activity.mFrameAdapter.data at almost every step. That is only verbose in onCopy, but it becomes a real reading cost in onDelete and onSort. Both of those contain a for loop over 0 until activity.mFrameAdapter.data.size which fetches each bean by index, tests select, stores the index in mCurrentSelectPosition and then breaks.

Those two loops express one rule: mCurrentSelectPosition must point at the first frame whose select flag is set, and it must be left alone if there is no such frame. The second half of the rule is only implied, by the fact that the loop body never reaches the assignment. A reader has to work that out twice. Anyone who changes how the current frame is found also has to remember that there are two places to change.

Kotlin already has a name for this search, indexOfFirst, so I use it with the predicate it.select. The one trap is its result when nothing matches, which is -1. Assigning that directly would be a behaviour change, because the present loops never write anything in that case. The -1 check therefore has to come before the assignment, and I want it written in a single place rather than repeated after each search.

That is why I put the search, the check and the assignment into a private function, syncSelectPosition, instead of calling indexOfFirst separately in onDelete and onSort. The two callers differ in one respect: onSort also calls initCurrentFrameRecord, and only when a selected frame is found, whereas onDelete does not call it in this branch. Returning a Boolean covers that difference. onSort uses it as a condition, and onDelete ignores it. Moving the initCurrentFrameRecord call into the function would be shorter for onSort, but it would give onDelete an extra call that it does not make today.

For the list itself I add a private property, frames, with a getter that reads activity.mFrameAdapter.data. I prefer a getter to a value stored when the listener is built. The present code fetches the list afresh at each step, and an adapter can probably swap its backing list for another one. A stored reference could then point at a list that is no longer displayed. With the getter, each use of frames performs the same lookup as the expression it replaces. I leave its type to inference, so it is whatever the adapter declares.

Take a delete as an example. The list holds A, B and C, C is selected, and the menu was opened for A at position 0. After A is removed the list is B, C. The present loop tests B at index 0, then C at index 1, stores 1 and breaks. With the new lines, indexOfFirst returns 1, the check against -1 passes and the same 1 is stored. The Boolean result is true and onDelete does nothing with it.

Now take a sort where A, B and C are reordered to C, B, A and A is the selected frame. Today the loop reaches index 2, stores 2 and calls initCurrentFrameRecord once. The new lines store 2 as well, and the true result leads to the same single call, after the assignment as before. If none of the three beans has its flag set, the present loop finishes without storing anything or calling initCurrentFrameRecord. The new function sees -1, returns false before touching mCurrentSelectPosition, and the call is skipped too.

The not-null assertion on mCurrentSelectPosition also keeps its timing. It is evaluated only once a selected frame has been found, both in the present loops and in the new function. If several beans were flagged by mistake, both versions settle on the lowest index.

I leave a few things alone on purpose. onDelete still calls remove with the bean rather than removing by index, because the two could differ if the bean defines its own equality. The notifyDataSetChanged and addData calls still go through mFrameAdapter, since they belong to the adapter and not to its list. The constructor keeps its two parameters, so CurtainsDiyAnimActivity, which builds the listener with itself and a position, needs no change.

A test should pin down the case that is easiest to break: after a sort with no selected frame, the stored position is unchanged and initCurrentFrameRecord is not called. Beside it I would check that deleting an unselected frame ahead of the selected one lowers the position by one, and that deleting one behind it leaves the position as it was. A sort that moves the selected frame should store its new index and call initCurrentFrameRecord exactly once.

@@ -15,13 +15,29 @@
 
 class CurtainsDiyFrameMenuListener(private val activity: CurtainsDiyAnimActivity, private val position: Int) :
     AnimFrameMenuDialog.OnMenuItemClickListener {
+    // Read from the adapter on every access, so it is always the list the adapter holds now.
+    private val frames get() = activity.mFrameAdapter.data
+
+    /**
+     * Points mCurrentSelectPosition at the first frame whose select flag is set. When no frame is
+     * selected, the position is left as it is and the result is false.
+     */
+    private fun syncSelectPosition(): Boolean {
+        val selectedIndex = frames.indexOfFirst { it.select }
+        if (selectedIndex == -1) {
+            return false
+        }
+        activity.mCurrentSelectPosition!!.value = selectedIndex
+        return true
+    }
+
     override fun onCopy() {
         // Copy is refused with a toast once the list holds MAX_FRAME_NUM frames.
-        if (activity.mFrameAdapter.data.size < CurtainsDiyAnimActivity.MAX_FRAME_NUM) {
+        if (frames.size < CurtainsDiyAnimActivity.MAX_FRAME_NUM) {
             // All select flags are cleared and the source frame is then marked selected, so after
             // the copy the source stays current.
             activity.resetListSelectState()
-            val copyBean = activity.mFrameAdapter.data[position]
+            val copyBean = frames[position]
             copyBean.select = true
             val curDiyBean: CurtainsDiyBean = activity.initNewFrame()
             // The new frame comes from initNewFrame and receives the source's data entries, not
@@ -30,7 +46,7 @@
             curDiyBean.setSelect(false)
             // The unselected copy goes right after the source, so position still indexes the
             // source.
-            activity.mFrameAdapter.data.add(position + 1, curDiyBean)
+            frames.add(position + 1, curDiyBean)
             activity.mFrameAdapter.notifyDataSetChanged()
             activity.mCurrentSelectPosition!!.value = position
             activity.onItemSelectChange(copyBean)
@@ -42,30 +58,24 @@
 
     override fun onDelete() {
         // At least one frame must remain; deleting the last one only shows a toast.
-        if (activity.mFrameAdapter.data.size == 1) {
+        if (frames.size == 1) {
             ToastUtils.show(activity.getString(R.string.min_anim_frame_tip))
         } else {
-            val deleteBean = activity.mFrameAdapter.data[position]
-            activity.mFrameAdapter.data.remove(deleteBean)
+            val deleteBean = frames[position]
+            frames.remove(deleteBean)
             activity.mFrameAdapter.notifyDataSetChanged()
             // When the deleted frame was selected, the first remaining frame becomes current.
             if (deleteBean.select) {
                 //重新选中第一帧
                 activity.mCurrentSelectPosition!!.value = 0
-                val firstBean = activity.mFrameAdapter.data[0]
+                val firstBean = frames[0]
                 firstBean.select = true
                 activity.onItemSelectChange(firstBean)
                 activity.initCurrentFrameRecord()
             } else {
                 // Otherwise the selected frame may have shifted up by one, so its index is found
                 // again.
-                for (i in 0 until activity.mFrameAdapter.data.size) {
-                    val curDiyBean = activity.mFrameAdapter.data[i]
-                    if (curDiyBean.select) {
-                        activity.mCurrentSelectPosition!!.value = i
-                        break
-                    }
-                }
+                syncSelectPosition()
             }
         }
     }
@@ -73,22 +83,17 @@
     override fun onSort() {
         val dialog = SortFrameDialog()
         dialog.show(activity.supportFragmentManager,
-            activity.mFrameAdapter.data,
+            frames,
             object : SortFrameDialog.OnSortCallback {
                 override fun onSortCallback(newSortList: List<CurtainsDiyBean>) {
                     // The list is replaced by the dialog's new order.
-                    activity.mFrameAdapter.data.clear()
+                    frames.clear()
                     activity.mFrameAdapter.addData(newSortList)
                     activity.mFrameAdapter.notifyDataSetChanged()
                     //当前选中的帧重新找到，不改变选中状态
-                    for (i in 0 until activity.mFrameAdapter.data.size) {
-                        val itemBean = activity.mFrameAdapter.data[i]
-                        if (itemBean.select) {
-                            activity.mCurrentSelectPosition!!.value = i
-                            // initCurrentFrameRecord runs only when a selected frame is found.
-                            activity.initCurrentFrameRecord()
-                            break
-                        }
+                    if (syncSelectPosition()) {
+                        // initCurrentFrameRecord runs only when a selected frame is found.
+                        activity.initCurrentFrameRecord()
                     }
                 }
             })
